The deferred handling of permission results in the search app screen is fragile. An interrupted request, which arrives with empty arrays, still starts a channel for request 77 even though nothing was granted. A grant array shorter than the permission array can crash. Only the first denied permission is examined, so the "no access" dialog can be skipped even when a later permission was denied for good. A result still waiting on its half-second delay is lost if the fragment is recreated.

Results should be judged as a whole, and an interrupted request should be treated as not granted. If a newer result arrives while one is still waiting, only the newer one is acted on. A waiting result should survive recreation.

Today `onRequestPermissionsResult` calls super. It then posts a lambda on `mHandler` that runs `handleRequestPermissionResult` 500 ms later with the raw arrays. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and its comment says this is so a waiting result never reaches `requireActivity` after destroy. The handler walks `permissions` by index and reads `grantResults[i]` at each step. On the first entry that is not `PERMISSION_GRANTED` it takes the activity and asks `shouldShowRequestPermissionRationale`. If no rationale would be shown, it opens `PermissionUnableAccessDialog` for that permission, then returns. Only when the loop finishes without returning does it look at the request code and, for 77, start a channel through the PBX service.

Android delivers empty `permissions` and `grantResults` when a request is interrupted before the user answers. With empty arrays the loop body never runs, so nothing returns early, and request 77 goes on to start the channel. Take requestCode 77, permissions {} and grantResults {}. Under the present lines, if the zapp service has a current request id and channel id and the PBX service is present, `startPttChannel` is called with no permission granted. That is the serious gap. The loop bounds also come only from `permissions.length`. A grant array shorter than the permission array makes `grantResults[i]` throw, inside a delayed runnable where nothing catches it.

The early return causes a quieter problem. Take permissions {A, B} with both denied, where A would still show a rationale but B would not, because B was denied with "don't ask again". The present code sees A first, finds a rationale would be shown, shows nothing and returns. B is never examined, so the user gets no hint that B has to be enabled in settings. I want every entry checked. The first entry whose rationale is suppressed should be the one named in the dialog, and as today no channel starts while anything is denied. The dialog's `show` takes a single permission, so naming the first permanently denied one keeps the call as it is. In the example the new code shows the dialog for B.

For the loss across recreation, the cause sits in `onDestroy`. Dropping every waiting message is right when the fragment is really going away. When the activity is destroyed and rebuilt for a configuration change, though, the portrait lock does not cover changes such as theme, locale or window size. A result the user just granted then disappears with the old instance, and the channel is never started. The natural carrier is the saved instance state. `onSaveInstanceState` runs before `onDestroy`, and `onCreate` already receives the bundle and passes it to `logic.onCreate`.

To save a waiting result I need it held somewhere other than a lambda's captured variables. I will keep it in a small private holder with the request code and both arrays, in a nullable field. A single `Runnable` field reads the holder, clears the field and calls the handler. Scheduling goes through one private helper used by both `onRequestPermissionsResult` and the restore path in `onCreate`. The helper removes any earlier post of that runnable, stores the new holder and posts with the same 500 ms. The holder constructor turns null arrays into empty ones. `Bundle.getStringArray` and `getIntArray` can return null, and an empty pair then falls into the "interrupted, do nothing" branch instead of throwing.

Holding one result means a second result arriving within the delay replaces the first. I considered a queue, but the saved state would then have to carry a list of entries. Requests here come one at a time, since the system only answers one permission dialog before the next can be raised. Acting on the latest answer is also the sensible reading when two do land close together. The task says so explicitly, because it is a behavioural difference: today both posts would run. The delay stays at 500 ms, and I name it as a constant since it is now used from one place that two paths share.

The saved keys get a distinct "key_pending_permission_" prefix so they cannot collide with whatever `logic` puts in the same bundle. That is probably nothing under these names, but I prefer not to depend on it. `onSaveInstanceState` writes the three values only when a result is waiting. `onCreate` restores only when the request code key is present, so an ordinary first start and a recreation without a waiting result behave exactly as now. The restore happens after `bindAppFragment`, so the surrounding setup order in `onCreate` is untouched. The repost is 500 ms away, well after attach, so `requireActivity` in the handler has an activity.

`onDestroy` keeps removing all callbacks and now also clears the holder field. Its comment needs mending. It still stops a waiting result from running on a destroyed instance, but it no longer means the result is simply gone. If the fragment is being recreated, the result was already written in `onSaveInstanceState` and the new instance handles it. Clearing the field after the bundle is written changes nothing in the bundle.

There is an edge I accept. State can be saved when the fragment stops, the delay can then fire and handle the result, and the process can die later and be rebuilt from that older bundle. The result would be handled a second time. For request 77 the channel start still depends on `getCurrentJsReqIdAndChannelId` returning a pair. After a process restart the zapp service probably holds no current request, so nothing would start. A denied result could show the settings dialog again, which is harmless.

In the rewritten handler, empty `permissions` returns at once, with no dialog and no channel. Each index counts as granted only when a matching grant result exists and equals `PERMISSION_GRANTED`. An index with no matching grant result counts as denied but is not asked about rationale, because the system gave no answer for it and a settings dialog would be a guess. The activity is fetched lazily, only when a rationale check is really needed, as today. The dialog call uses `requireActivity()` again, which is safe because a permanently denied permission is only recorded after the activity was fetched. The tail that checks for request 77 and starts the channel stays as it is, so a fully granted 77 behaves as before.

The shorter-grants case now works out cleanly. Permissions {A, B} with grantResults {GRANTED} counts B as denied: no dialog, no channel, and no exception. The existing test for request 77 passes one permission with one `PERMISSION_GRANTED`, and that still reaches the channel start after the same 500 ms delay.

The Chinese comment at the top of the handler still describes its intent and stays. The comment on the old early return is replaced, since later permissions are now checked. The comment in `onRequestPermissionsResult` gains the note that a newer result replaces a waiting one. The class header still holds: results are acted on half a second later, and only 77 with every permission granted starts a channel. No imports are needed beyond those present, since `Bundle`, `NonNull` and `Nullable` are already imported.

Tests should pin down several things. Request 77 with empty arrays must not call `startPttChannel` after the delay. A grant array shorter than the permissions must neither throw nor start a channel. When the first denied permission would show a rationale but a later one would not, the dialog must appear for the later one. Two results posted back to back must run the handler only once, with the second result. Finally, a fragment whose state is saved while a granted 77 result is waiting and is then recreated from that bundle must start the channel once, 500 ms after `onCreate`.

@@ -67,6 +67,26 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_PENDING_REQUEST_CODE = "key_pending_permission_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "key_pending_permission_names";
+    private static final String KEY_PENDING_GRANT_RESULTS = "key_pending_permission_grant_results";
+    private static final long PERMISSION_RESULT_DELAY_MS = 500;
+
+    /**
+     * The permission result waiting on its delay, kept so that it can be saved with the instance
+     * state and handled by the recreated fragment; null when nothing is waiting.
+     */
+    @Nullable
+    private PendingPermissionResult mPendingPermissionResult;
+
+    private final Runnable mPermissionResultRunnable = () -> {
+        PendingPermissionResult result = mPendingPermissionResult;
+        mPendingPermissionResult = null;
+        if (result != null) {
+            handleRequestPermissionResult(result.requestCode, result.permissions, result.grantResults);
+        }
+    };
+
     public static ZmSearchAppFragment getInstance() {
 
         Bundle args = new Bundle();
@@ -102,6 +122,14 @@
         if (searchAppService != null) {
             searchAppService.bindAppFragment(this);
         }
+        // A permission result that was still waiting when the previous instance was destroyed is
+        // handled again by this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            schedulePermissionResult(new PendingPermissionResult(
+                    savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE),
+                    savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS),
+                    savedInstanceState.getIntArray(KEY_PENDING_GRANT_RESULTS)));
+        }
     }
 
     @Nullable
@@ -114,10 +142,12 @@
     @Override
     public void onDestroy() {
         // Removing pending callbacks means a permission result still waiting on its 500 ms delay
-        // never runs after destroy, where requireActivity would throw.
+        // never runs after destroy, where requireActivity would throw. When the fragment is being
+        // recreated, onSaveInstanceState has already stored that result for the new instance.
         logic.onDestroy();
         logic.cancelTimeout();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingPermissionResult = null;
         super.onDestroy();
         ISearchAppService searchAppService = ServiceBridge.getInstance().getService(ISearchAppService.class);
         if (searchAppService != null) {
@@ -152,26 +182,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handling is deferred by 500 ms on the main looper instead of running inside the
-        // callback.
-        mHandler.postDelayed(() -> {
-            handleRequestPermissionResult(requestCode, permissions, grantResults);
-        }, 500);
-    }
-
-    private void handleRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // callback. A newer result replaces one that is still waiting.
+        schedulePermissionResult(new PendingPermissionResult(requestCode, permissions, grantResults));
+    }
+
+    private void schedulePermissionResult(@NonNull PendingPermissionResult result) {
+        mHandler.removeCallbacks(mPermissionResultRunnable);
+        mPendingPermissionResult = result;
+        mHandler.postDelayed(mPermissionResultRunnable, PERMISSION_RESULT_DELAY_MS);
+    }
+
+    private void handleRequestPermissionResult(int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
         //判断用户是否同意权限，未同意询问不在提示进入设置页面
+        // Empty arrays mean the request was interrupted before the user answered: nothing was
+        // granted, so no dialog is shown and no channel is started.
+        if (permissions.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        String permanentlyDenied = null;
+        FragmentActivity fragmentActivity = null;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                FragmentActivity fragmentActivity = requireActivity();
-                // When the system would not show a rationale, a dialog about the missing access is
-                // shown instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permissions[i])) {
-                    PermissionUnableAccessDialog.show(fragmentActivity.getSupportFragmentManager(), permissions[i]);
-                }
-                // Returns on the first denied permission, so later permissions are not checked and
-                // no channel is started.
-                return;
-            }
+            // A permission without a matching grant result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (permanentlyDenied != null || i >= grantResults.length) {
+                continue;
+            }
+            if (fragmentActivity == null) {
+                fragmentActivity = requireActivity();
+            }
+            // When the system would not show a rationale, the permission can no longer be asked
+            // for; the first such permission is named in the dialog about the missing access.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permissions[i])) {
+                permanentlyDenied = permissions[i];
+            }
+        }
+        if (!allGranted) {
+            // Every permission is checked, but no channel is started while any is denied.
+            if (permanentlyDenied != null) {
+                PermissionUnableAccessDialog.show(requireActivity().getSupportFragmentManager(), permanentlyDenied);
+            }
+            return;
         }
         if (requestCode == REQUEST_PERMISSION_START_CHANNEL) {
             IPBXService iPBXService = ServiceBridge.getInstance().getService(IPBXService.class);
@@ -195,6 +250,17 @@
         if (getActivity() != null) {
             // Held in portrait while resumed; onPause releases it.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PendingPermissionResult pending = mPendingPermissionResult;
+        if (pending != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pending.requestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pending.permissions);
+            outState.putIntArray(KEY_PENDING_GRANT_RESULTS, pending.grantResults);
         }
     }
 
@@ -237,4 +303,22 @@
         ZmSearchAppContainerActivity.show(activity, ZmSearchAppFragment.class.getName(),
                 param, 0, 1, false, 1);
     }
+
+    /**
+     * A permission result waiting to be handled; null arrays are stored as empty ones.
+     */
+    private static final class PendingPermissionResult {
+        final int requestCode;
+        @NonNull
+        final String[] permissions;
+        @NonNull
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, @Nullable String[] permissions,
+                                @Nullable int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions != null ? permissions : new String[0];
+            this.grantResults = grantResults != null ? grantResults : new int[0];
+        }
+    }
 }
